A caller can register a PlayStateListener on the video control view today, but it is never notified of anything. Registered listeners should hear about every play state the view receives, once the view has updated itself, and callers should be able to unregister.

setPlayStateListener has an empty body, so the object passed in is dropped as soon as the call returns. Nothing in onPlayStateChanged refers to a listener either: the function ends straight after its last branch. The API compiles and looks usable, yet a screen that registers to follow playback waits forever, with no error to explain why.

The hook already exists in the public interface, so I want to make it work rather than introduce a second callback type. I keep onStateChanged without parameters, because changing its signature would break any class that implements it. The view stores one listener, which matches a method named set rather than add, and a later registration replaces the earlier one. I also let the parameter be null, since a view that holds a listener needs a way to release it. Code that passes a non-null listener still compiles.

The call belongs after the branches, not inside them. That way it also covers states that the view itself does not react to, and the listener sees the view already updated. Suppose secondaryProgress is 400 when a state arrives that runs the last branch. Today the bar goes to 0 and a registered listener hears nothing. With the new lines the bar goes to 0 first, then onStateChanged runs once, and reading the bar there gives 0. With no listener registered, or after passing null, the safe call does nothing.

Registering does not replay the current state, so a listener added in the middle of playback first hears about the next one. A listener that wants to know which state it is probably has to ask the player, and it is worth checking that the player has stored the new state by then. Tests should pin down one call per onPlayStateChanged, including for a state with no branch, the bar being reset before the call, replacement by a second listener, and silence after null.

@@ -34,6 +34,11 @@
      * updates while it is set.
      */
     private var tracking = false
+
+    /**
+     * Told about every play state after this view has reacted to it; null when nobody listens.
+     */
+    private var stateListener: PlayStateListener? = null
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -93,6 +98,9 @@
                 seekBar!!.secondaryProgress = 0
             }
         }
+        // Runs after the branches above so the listener sees the updated bar, and also for states
+        // that have no branch.
+        stateListener?.onStateChanged()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -162,10 +170,16 @@
         mControlWrapper!!.startFadeOut()
     }
 
-    fun setPlayStateListener(onPlayStateListener: PlayStateListener) {
+    /**
+     * Registers the listener for play states, replacing any earlier one. Pass null to unregister.
+     * The current state is not replayed; the first call comes with the next state.
+     */
+    fun setPlayStateListener(onPlayStateListener: PlayStateListener?) {
+        stateListener = onPlayStateListener
     }
 
     interface PlayStateListener {
+        /** Called once for each play state the view receives. */
         fun onStateChanged()
     }
 }
